Ad weights of zero (or below) break the weighted group. A zero-weight ad lands on the same running total as the ad before it and silently replaces it. The earlier ad is never served, and the zero-weight ad inherits its share. A group where every weight is zero throws when a pick is made. The same happens after exclusions leave only zero-weight ads.

Ads without a positive weight should never push another ad out. They should stay unpicked while any ad has a positive weight. When none does, the remaining ads should be drawn with equal chances instead of failing.

Today the group keeps one structure, a TreeMap from running weight totals to configs. The constructor walks the list and puts each config at the previous last key plus its weight. pickWeighted draws rd in [0, total) and takes the first key strictly above it. pickExcluding and pickItemExcluding rebuild the map from its own values without the excluded id, then pick again. Everything depends on the keys strictly increasing, and nothing makes sure of that.

A weight of 0 gives a key equal to the previous one. TreeMap.put then replaces the entry stored there, and the constructor comment even says so. Take weights A=2, B=0, C=3. The map becomes {2:B, 5:C}. A has vanished, and B, which was meant to get nothing, is drawn 40% of the time. A negative weight is worse still, because the key moves backwards and the ranges overlap. Nothing else guards against either case.

The all-zero case fails outright. With A=0 and B=0 the map ends up as {0:B}. lastKey is 0, so rd is always 0. tailMap(0, false) is then empty, and firstKey throws NoSuchElementException. The same thing happens after exclusions.

Exclusions also lose information for good. The rebuild reads weightMap.values(), not the original list, so an entry that was already overwritten never comes back. Take the {2:B, 5:C} map and exclude C: it rebuilds to {0:B}, and the next pick throws. The group should have had A to offer.

So the map cannot stay the only record of the group's members. I want the configs kept in their own list, entries, in the order callers pass them. The TreeMap then becomes something derived from that list. One private method, rebuildWeights, clears the map and adds a running key only for entries whose getWeight() is above 0. Keys then strictly increase, and no entry can replace another. If that pass leaves the map empty while entries still holds configs, a second pass gives each entry a weight of 1. The draw then becomes uniform instead of throwing. The comparison is "> 0", so negative weights count as zero, which matches the intent of "no share".

I also thought about dropping zero-weight entries completely in the constructor. That fixes the overwrite, but an all-zero group would become empty, and pickWeighted would throw on lastKey. Keeping them as a last resort is the gentler reading. I also considered making exclusion non-destructive, for example by building a temporary map per call. That would change behaviour callers probably rely on, namely that an excluded id stays excluded for later picks on the same group. So removal still persists. It now removes from entries and then rebuilds, instead of rebuilding from whatever survived in the map.

The two exclusion paths currently copy the same nine-line rebuild loop. Both will call a small removeAdId helper instead. It walks entries with an Iterator and removes every config whose getAdID() equals the id, then calls rebuildWeights. I use an Iterator rather than removeIf to stay safe on older Android API levels, so java.util.Iterator needs importing. ArrayList stays in use for the entries field.

Under the new code, A=2, B=0, C=3 gives {2:A, 5:C}. A is drawn 40% of the time, C 60%, and B never. Excluding C leaves entries [A, B] and the map {2:A}, so A is always picked. Excluding A as well leaves only B with no positive weight, so the fallback gives {1:B}, and B is returned instead of an exception. A=0, B=0 gives {1:A, 2:B}, a 50/50 draw. A group that is entirely positive, say 2 and 3, gives exactly the same keys as today, {2:A, 5:B}. Callers that build groups through createPicker or loadConfigList see no difference there.

Edge cases: pickExcluding with a null id removes nothing, because getAdID().equals(null) is false, as in the old loop. That only triggers a rebuild that produces the same map. pickItemExcluding still skips removal entirely for null. An empty group after exclusions still returns null from both paths, because weightMap is empty exactly when entries is empty. Duplicate ad ids are all removed together, as before. The constructor copies wrs into entries, so later changes to the caller's list do not leak in.

I need to fix comments that would become false. The header's "Removal rebuilds the shared map in place" now has to mention the entries list and the zero-weight fallback. The constructor remark about a weight of 0 replacing the previous entry goes, and its new wording sits in rebuildWeights. The pickWeighted note about the map not being empty can now say exactly when that happens.

A test should pin down several things. Weights 2, 0, 3 must never yield the zero-weight config and must yield the first config roughly 40% of the time over many draws. An all-zero group must return one of its members rather than throw. Excluding the only positive entry must fall back to the zero-weight ones. Excluding every id must return null. The exclusion tests go through pickItemExcluding with a seeded or statistical check. A plain positive group should keep its proportions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds ad configs keyed by running weight totals and picks one at random in proportion to its
- * weight, optionally after removing one ad id. Removal rebuilds the shared map in place, so it
- * also applies to every later pick on the same group.
+ * weight, optionally after removing one ad id. Removal drops the id from the shared entries and
+ * rebuilds the map, so it also applies to every later pick on the same group. Entries with a
+ * weight of zero or less are kept but only drawn, with equal chances, when no entry left has a
+ * positive weight.
  */
 package com.zj.zjsdk.core.config;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,19 +22,53 @@
 
     private TreeMap<Double,ZjAdConfig> weightMap = new TreeMap<>();
 
+    private final List<ZjAdConfig> entries = new ArrayList<>();
+
     public WeightedAdGroup(List<ZjAdConfig> wrs) {
 
-        for(ZjAdConfig wr:wrs){
-            double last = weightMap.size() == 0 ? 0 : weightMap.lastKey();
-            // Weights 2 and 3 give keys 2 and 5. A weight of 0 repeats the previous key and
-            // replaces the entry stored there.
-            weightMap.put(last + wr.getWeight(),wr);
+        entries.addAll(wrs);
+        rebuildWeights();
+    }
+
+    private void rebuildWeights(){
+
+        weightMap.clear();
+
+        for(ZjAdConfig wr:entries){
+            // Weights 2, 0 and 3 give keys 2 and 5. An entry without a positive weight gets no
+            // key, so it can no longer replace the entry before it.
+            if (wr.getWeight() > 0) {
+                double last = weightMap.size() == 0 ? 0 : weightMap.lastKey();
+                weightMap.put(last + wr.getWeight(),wr);
+            }
         }
+
+        // When no entry has a positive weight, every entry gets an equal share instead of the
+        // map holding a single key of 0 that no draw can reach.
+        if(weightMap.isEmpty()){
+            for(ZjAdConfig wr:entries){
+                double last = weightMap.size() == 0 ? 0 : weightMap.lastKey();
+                weightMap.put(last + 1, wr);
+            }
+        }
+    }
+
+    private void removeAdId(String excludedAdId){
+
+        Iterator<ZjAdConfig> it = entries.iterator();
+        while(it.hasNext()){
+            if (it.next().getAdID().equals(excludedAdId)) {
+                it.remove();
+            }
+        }
+
+        rebuildWeights();
     }
 
     private ZjAdConfig pickWeighted(){
         // The map must not be empty, since lastKey throws NoSuchElementException on an empty
-        // TreeMap. rd in [0, total) selects the first key above it.
+        // TreeMap; it is empty only once every entry has been excluded. rd in [0, total)
+        // selects the first key above it.
         double rd = Math.random() * weightMap.lastKey();
         SortedMap<Double, ZjAdConfig> sm = weightMap.tailMap(rd, false);
         return weightMap.get(sm.firstKey());
@@ -39,17 +76,7 @@
 
     private ZjAdConfig pickExcluding(String excludedAdId){
 
-        ArrayList<ZjAdConfig> al = new ArrayList<>();
-        al.addAll(weightMap.values());
-
-        weightMap.clear();
-
-        for(ZjAdConfig item:al){
-            if (!item.getAdID().equals(excludedAdId)) {
-                double last = weightMap.size() == 0 ? 0 : weightMap.lastKey();
-                weightMap.put(last + item.getWeight(), item);
-            }
-        }
+        removeAdId(excludedAdId);
 
         // Returns null when the excluded id was the only entry left.
         if(weightMap.values().isEmpty()){
@@ -71,17 +98,7 @@
         // in a ZjSdkConfig.AdConfig.
         if(excludedAdId != null){
 
-            ArrayList<ZjAdConfig> al = new ArrayList<>();
-            al.addAll(weightMap.values());
-
-            weightMap.clear();
-
-            for(ZjAdConfig item:al){
-                if (!item.getAdID().equals(excludedAdId)) {
-                    double last = weightMap.size() == 0 ? 0 : weightMap.lastKey();
-                    weightMap.put(last + item.getWeight(), item);
-                }
-            }
+            removeAdId(excludedAdId);
 
             if(weightMap.values().isEmpty()){
                 wrc = null;
